Cancelling a local notification only works if the cancel path rebuilds exactly the same broadcast intent and PendingIntent flags that scheduling used. Today that identity and the flag choice are written out twice, once for scheduling and once for cancelling. A future change to one copy would quietly leave alarms that can no longer be cancelled. Both paths should share a single definition, with no change in behaviour.

Scheduling builds its broadcast intent in getBroadcastIntent. It targets PaperNotificationReceiver, sets ACTION_NOTIFICATION and the app package, then adds two extras. The PendingIntent is created with getPendingIntentFlag(). cancelNotification repeats the component, action and package lines by hand. It also inlines its own copy of the version check and flag expression instead of calling getPendingIntentFlag(). AlarmManager.cancel only matches when component, action, package and request code agree, and extras take no part in that match. The two copies must therefore agree forever, yet nothing ties them together. A new action name or a different package in one of them would not fail to compile. It would just make cancel and cancelAll miss the alarm.

My plan is one private helper that returns the bare intent identity, with component, action and package and no extras. getBroadcastIntent starts from that helper and adds the notificationID and intentExtraNotification extras. cancelNotification passes the bare intent straight to PendingIntent.getBroadcast and takes its flags from getPendingIntentFlag(). One could instead have cancelNotification call getBroadcastIntent itself. But that needs a NotificationEntity, and cancel only has the request id. Building a full intent just to throw away its extras would also hide the point that extras are irrelevant to matching. Splitting out the base intent makes the shared identity explicit. The helper takes a Context argument because cancelNotification already holds one and still needs it for the AlarmManager lookup.

Behaviour stays the same in every case. getPendingIntentFlag() evaluates the same expression the inline code uses. On API 33 both give FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and on API 28 both give FLAG_UPDATE_CURRENT. Take a request id "abc". Today scheduling uses requestIdToInt("abc") with an intent for PaperNotificationReceiver, ACTION_NOTIFICATION and the app package, plus extras. Cancelling uses the same code with the same three fields and no extras. Both stay exactly so afterwards, only built in one place. The extras on the scheduled intent, the persisted id list and the tracking event in cancelNotification are untouched. Both edits keep Apps.getContext() as the context source, so the intent carries the same component either way.

Nothing outside this class calls getBroadcastIntent or cancelNotification, since both are private. The receiver only uses showNotification, getLocalList and setLocalList, so no caller needs adjusting. The comment in cancelNotification claims it matches getBroadcastIntent field by field. I will reword it to say that it uses the same base intent, request code and flags. The comment in registerInternal says cancelNotification rebuilds an intent with the same component, action and package and no extras. It remains true.

A test should register a notification, then cancel the returned requestId and assert that no alarm is left for that PendingIntent. It should also cover cancelAll after two registrations. That ties the shared identity to real cancellation, so a later edit to the helper that broke matching would be caught in both paths at once.

@@ -192,16 +192,13 @@
     private static void cancelNotification(String paperNotificationRequestId) {
         Context context = Apps.getContext();
 
-        // Matches getBroadcastIntent in component, action and package, and uses the same request
-        // code and flags. AlarmManager.cancel therefore finds the scheduled PendingIntent.
-        Intent intent = new Intent(context, PaperNotificationReceiver.class);
-        intent.setAction(PaperNotificationReceiver.ACTION_NOTIFICATION);
-        intent.setPackage(context.getPackageName());
+        // Uses the same base intent as getBroadcastIntent, and the same request code and flags.
+        // AlarmManager.cancel therefore finds the scheduled PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 context,
                 PushUtils.requestIdToInt(paperNotificationRequestId),
-                intent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+                getBaseBroadcastIntent(context),
+                getPendingIntentFlag());
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
 
@@ -366,13 +363,21 @@
     private static Intent getBroadcastIntent(NotificationEntity entity, String paperNotificationRequestId) {
         // The extras carry the id and the entity as JSON, which PaperNotificationReceiver parses
         // back.
-        Context context = Apps.getContext();
-
+        Intent intent = getBaseBroadcastIntent(Apps.getContext());
+        intent.putExtra("notificationID", paperNotificationRequestId);
+        intent.putExtra("intentExtraNotification", JSON.toJSONString(entity));
+        return intent;
+    }
+
+    /**
+     * 通知广播的基础 intent
+     */
+    private static Intent getBaseBroadcastIntent(Context context) {
+        // Component, action and package are what PendingIntent matching compares; extras are not.
+        // Scheduling and cancelling both start from this intent so that they always match.
         Intent intent = new Intent(context, PaperNotificationReceiver.class);
         intent.setAction(PaperNotificationReceiver.ACTION_NOTIFICATION);
         intent.setPackage(context.getPackageName());
-        intent.putExtra("notificationID", paperNotificationRequestId);
-        intent.putExtra("intentExtraNotification", JSON.toJSONString(entity));
         return intent;
     }
 }
